Most of the startup validation steps (local config, service url, CUID, monitoring decision, process check) are written as anonymous lambdas inside the StartupValidator constructor. None of them can be run on its own. A test of one rule has to build a full validator and make every earlier check pass. The SDK, opt-out, max SDK and permission checks, by contrast, are methods that can be called directly.

Each of these steps should be callable by itself. Their messages, error codes, side effects and run order must stay exactly as they are today.

The constructor builds checks with Arrays.asList. The list mixes small objects with five inline lambdas. The small objects are new SdkLevelCheck(), two StartupCheckAdapter instances and two SettingsCheckAdapter instances. From the rest of the program I know SdkLevelCheck simply calls StartupValidator.checkSdkLevel(). StartupCheckAdapter calls either checkOptOut on a Context or checkMaxSdkLevel on the validator. So the checks that live outside the constructor are already named methods that a test can call directly. The five lambdas can only be reached by calling runChecks, which walks the whole list and stops at the first StartupException.

That causes a concrete problem. Take a test that wants to show a three-character CUID is rejected. It first has to get past the SDK level check and the local config lambda. It then has to get past checkMaxSdkLevel, the url lambda and the first SettingsCheckAdapter, all before the CUID lambda runs. A failure in any of those surfaces instead of the CUID failure. The monitoring and process lambdas sit even further down the list. The same is true of anything in the program that only wants to re-verify one rule, such as the url, without repeating the rest.

My plan is to move each lambda body into a public final instance method of its own. Those methods are checkLocalConfig, checkServiceUrl, checkCuid, checkMonitoring and checkProcess. The list then holds short lambdas that delegate to them. I make them instance methods because checkLocalConfig must assign localConfig, which checkMaxSdkLevel reads. checkMaxSdkLevel is itself a public final instance method, so the new ones follow its form. The url, CUID, monitoring and process checks read the startupSettings field. That field is assigned at the top of the constructor from the same parameter the lambdas captured, so they see the very same object.

Another option is to give each lambda its own class implementing StartupCheck, the way SdkLevelCheck does. That would spread five trivial classes across the package, and each would need its own constructor to receive the settings, context or readers. It would also still leave localConfig to be written from outside the validator. A third option is to make the methods static and pass SettingsStore explicitly. That fits checkServiceUrl and checkCuid, but not the local config step, which writes instance state. Instance methods on the validator keep everything in one place with the smallest surface.

The local config step needs the AssetReader and ConfigParser that the longer constructor receives. I pass them as parameters to checkLocalConfig rather than storing them in new fields. The validator keeps the same state it has today, and a test can hand in whatever reader and parser it likes. The monitoring and process steps need the Context, which I also pass as a parameter for the same reason.

The order of the list must not change. The constructor comment already warns that the local config check has to run before the max SDK check, or recordUnsupportedOSMajorVer would be read from a null localConfig. The new list keeps the same ten entries in the same sequence. The order is: SDK level, local config, StartupCheckAdapter(this, 0), url, SettingsCheckAdapter(startupSettings, 0), CUID, StartupCheckAdapter(context, 1), monitoring, SettingsCheckAdapter(contextInfo, 1), process. runChecks is untouched, so the loop, the early exit, the localConfig copy into settings and updateUrlWithCuid behave as before.

Every message and error code moves verbatim. The asset read failure uses code 6 and the json parse failure code 7. The sensitive data hardening case without configPath uses code 9. The url failure uses code 3, the INVALID_CUID_MSG failure code 3, the monitoring refusal code 8, and the recursive invocation code 4. The comments that explain each rule move with the code into the method bodies, where they remain accurate.

The monitoring step has a side effect. resolveMonitoring's callback writes monitorSession into the settings, and a caught exception is only logged. Calling checkMonitoring on its own still performs that write, exactly as the lambda did. I document that in its javadoc so nobody mistakes it for a pure query. The process step's two early returns become plain method returns with the same meaning: no ActivityManager, or a null list, or fewer than two processes. It still re-reads getProcessName for each entry but compares it only for the entry whose pid equals myPid.

Here are two examples. First, settings where url is null. Today the only way to see the failure is runChecks. It throws from the fourth list entry with code 3 and the "Service not configured properly, no meta-data for key url" text, provided the three earlier entries pass. With the new shape, runChecks still gives exactly that. A direct call to checkServiceUrl() on the validator also throws that same exception with code 3, whatever the SDK or local config situation is.

Second, CUID "abc". Through runChecks it yields a StartupException with code 3 and the message "Session didn't start, CUID:abc format is invalid,CUID must be at least 4 characters long!", once everything before it passes. That stays the same. Calling checkCuid() alone now yields it immediately, while "abcd" and a null CUID both return normally.

Some comments need adjusting. The javadoc on localConfig says it is filled by "the local config check". I name checkLocalConfig there so the reference points at something concrete. The updateUrlWithCuid javadoc says url "has already passed validation" when reached from runChecks. I name checkServiceUrl as that validation. The file header describes the list. I add a sentence that the inline steps are now individual methods, leaving the rest of its description intact because it is still correct. The StartupCheck interface javadoc still holds, since lambdas and adapter classes still share one list.

No caller has to change. AgentCore constructs the validator with the two-argument constructor and calls runChecks, and both keep their signatures and behaviour. requireApplication, validateAppId and the existing static checks are left alone, and the SdkLevelCheck and StartupCheckAdapter classes keep calling the same methods. The checks field keeps its type, Collection<StartupCheck>. The new methods are additions, so nothing that compiles today stops compiling.

Tests should cover each method separately. checkLocalConfig should be tested with a configPath whose asset is empty (code 6) and with invalid JSON (code 7). It should also be tested with valid JSON, which assigns localConfig, and with no path but the hardening flag set (code 9). checkServiceUrl should be tested with null and with a url UrlBuilder rejects, and checkCuid with "abc", "abcd" and null. For checkMonitoring, a test should cover the monitorSession false outcome and the absent-key default of true. checkProcess needs a test with shouldCheckProcess false and one with a matching pid and process name. One runChecks test should also confirm that a local config with recordUnsupportedOSMajorVer still lets a too-new SDK through, because that is the ordering dependency the list must preserve.

@@ -5,7 +5,8 @@
  * check, and two SettingsCheckAdapter steps. runChecks executes them in order and stops at the
  * first StartupException. Only if all of them pass does it store the parsed local config in the
  * settings and rewrite the url with the CUID. Static helpers validate the app id and obtain the
- * Application from a Context.
+ * Application from a Context. The steps that are not adapters are public methods of their own, so
+ * each one can be run and tested without walking the whole list.
  */
 package com.soltefen.mobile;
 
@@ -63,8 +64,8 @@
     public final SettingsStore startupSettings;
     public final Collection<StartupCheck> checks;
     /**
-     * Filled by the local config check and read by checkMaxSdkLevel, which runs after it in the
-     * list; it stays null when no configPath is set.
+     * Filled by checkLocalConfig and read by checkMaxSdkLevel, which runs after it in the list; it
+     * stays null when no configPath is set.
      */
     public SessionConfiguration localConfig;
 
@@ -78,85 +79,15 @@
         // check after the max SDK check would leave localConfig null when
         // recordUnsupportedOSMajorVer is consulted.
         checks = Arrays.asList(new SdkLevelCheck(),
-                () -> {
-                    String path = startupSettings.getOrDefault("configPath", null);
-                    boolean sensitiveDataHardeningConfiguration = startupSettings.getOrDefault("sensitiveDataHardeningConfiguration", Boolean.FALSE);
-                    // With a configPath, the asset must be non-empty and parse as JSON. Without
-                    // one, enabling sensitiveDataHardeningConfiguration is rejected because it
-                    // depends on the local config.
-                    if(!TextUtils.isEmpty(path)){
-                        String jsonConfig = assetReader.read(path);
-                        if(TextUtils.isEmpty(jsonConfig))
-                            throw new StartupException("Can't load configuration file from assets folder in path " + path, 6);
-                        try {
-                            localConfig  = configParser.parse(jsonConfig);
-                        } catch (JSONException e) {
-                            throw new StartupException("invalid json " + jsonConfig, 7);
-                        }
-                    }
-                    else if(sensitiveDataHardeningConfiguration){
-                        throw new StartupException("Sensitive data hardening configuration setting is not applicable without the local config setting. " +
-                                "Did you forget to add local config path to start up settings?", 9);
-                    }
-                },
+                () -> checkLocalConfig(assetReader, configParser),
                 new StartupCheckAdapter(this, 0),
-                () -> {
-                    String url = (String)startupSettings.get("url");
-                    // A missing url, or one that UrlBuilder rejects, stops startup here.
-                    if (url == null || !UrlBuilder.isValidUrl(url)) {
-                        throw new StartupException("Service not configured properly, no meta-data for key url\n please add a meta-data field with this key to Soltefen service in your application manifest ", 3);
-                    }
-                },
+                () -> checkServiceUrl(),
                 new SettingsCheckAdapter(startupSettings, 0),
-                () -> {
-                    String cuid = (String) startupSettings.get("CUID");
-                    // A null CUID is allowed, but a present one needs at least four characters:
-                    // "abc" fails and "abcd" passes.
-                    if (cuid != null && cuid.length() < MIN_CUID_LENGTH) {
-                        throw new StartupException(String.format(INVALID_CUID_MSG, cuid), 3);
-                    }
-                },
+                () -> checkCuid(),
                 new StartupCheckAdapter(context, 1),
-                () -> {
-                    Integer deviceMonitorSessionRatio = startupSettings.getOrDefault("deviceMonitorSessionRation", null);
-                    Integer monitorSessionRatio = startupSettings.getOrDefault("monitorSessionRatio", null);
-                    try {
-                        // resolveMonitoring reports its decision through the lambda, which writes
-                        // monitorSession into the settings. Any exception is only logged, and the
-                        // check below then reads whatever monitorSession holds.
-                        ConfigurationProvider.resolveMonitoring(context, deviceMonitorSessionRatio, monitorSessionRatio, monitor -> startupSettings.put("monitorSession", monitor));
-                    } catch (Exception e) {
-                        LOGGER.log('e',"this exception shouldn't happen.. ", e);
-                    }
-                    // An absent monitorSession defaults to true here, so only an explicit false
-                    // ends startup.
-                    if(!startupSettings.getOrDefault("monitorSession", Boolean.TRUE))
-                        throw new StartupException("Session configured to not be monitored", 8);},
+                () -> checkMonitoring(context),
                 new SettingsCheckAdapter(contextInfo, 1),
-                () -> {
-                    if(startupSettings.shouldCheckProcess()) {
-                        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Without an ActivityManager, or when fewer than two running processes are
-                        // reported, the process check is skipped rather than failed.
-                        if(activityManager == null)
-                            return;
-                        int myPid = android.os.Process.myPid();
-                        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                        if(processes == null || processes.size() < 2) {
-                            return;
-                        }
-                        for(ActivityManager.RunningAppProcessInfo process : processes){
-                            // The configured name is re-read for each process entry but is
-                            // compared only for the entry whose pid is this process.
-                            String processName = startupSettings.getProcessName();
-                            // the current process is either the configured one or not in the foreground, which points to a remote process
-                            if(process.pid == myPid && (process.processName.equals(processName) || ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != process.importance)){
-                                LOGGER.log('e',"detected what most likely is an invocation from a remote service running on a separated process. process name %s",processName);
-                                throw new StartupException("Detected Recursive invocation, Are you calling Glassbox sdk from An App onCreate method", 4);
-                            }
-                        }
-                    }
-                });
+                () -> checkProcess(context));
     }
 
     /**
@@ -203,7 +134,30 @@
     }
 
     /**
-     * When called from runChecks, url has already passed validation. The result of
+     * Fails with code 3 when url is missing from the settings or is rejected by UrlBuilder.
+     */
+    public final void checkServiceUrl() throws StartupException {
+        String url = (String)startupSettings.get("url");
+        // A missing url, or one that UrlBuilder rejects, stops startup here.
+        if (url == null || !UrlBuilder.isValidUrl(url)) {
+            throw new StartupException("Service not configured properly, no meta-data for key url\n please add a meta-data field with this key to Soltefen service in your application manifest ", 3);
+        }
+    }
+
+    /**
+     * Fails with code 3 when a CUID is present but shorter than MIN_CUID_LENGTH.
+     */
+    public final void checkCuid() throws StartupException {
+        String cuid = (String) startupSettings.get("CUID");
+        // A null CUID is allowed, but a present one needs at least four characters:
+        // "abc" fails and "abcd" passes.
+        if (cuid != null && cuid.length() < MIN_CUID_LENGTH) {
+            throw new StartupException(String.format(INVALID_CUID_MSG, cuid), 3);
+        }
+    }
+
+    /**
+     * When called from runChecks, url has already passed checkServiceUrl. The result of
      * UrlBuilder.withCuid replaces url in the settings, and a null CUID is passed through as is.
      */
     public final void updateUrlWithCuid() {
@@ -221,9 +175,56 @@
         }
     }
 
+    /**
+     * Resolves whether this session is monitored and fails with code 8 when it is not. This is not
+     * a pure query: the decision is written into the settings as monitorSession.
+     */
+    public final void checkMonitoring(Context context) throws StartupException {
+        Integer deviceMonitorSessionRatio = startupSettings.getOrDefault("deviceMonitorSessionRation", null);
+        Integer monitorSessionRatio = startupSettings.getOrDefault("monitorSessionRatio", null);
+        try {
+            // resolveMonitoring reports its decision through the lambda, which writes
+            // monitorSession into the settings. Any exception is only logged, and the
+            // check below then reads whatever monitorSession holds.
+            ConfigurationProvider.resolveMonitoring(context, deviceMonitorSessionRatio, monitorSessionRatio, monitor -> startupSettings.put("monitorSession", monitor));
+        } catch (Exception e) {
+            LOGGER.log('e',"this exception shouldn't happen.. ", e);
+        }
+        // An absent monitorSession defaults to true here, so only an explicit false
+        // ends startup.
+        if(!startupSettings.getOrDefault("monitorSession", Boolean.TRUE))
+            throw new StartupException("Session configured to not be monitored", 8);
+    }
+
     public static void checkSdkLevel() throws StartupException{
         if(Build.VERSION.SDK_INT < MIN_SDK_LEVEL){
             throw new StartupException(SDK_LEVEL_TOO_LOW_MSG, 0);
+        }
+    }
+
+    /**
+     * Loads the optional local JSON config named by configPath into localConfig. It must run before
+     * checkMaxSdkLevel, which reads localConfig.
+     */
+    public final void checkLocalConfig(AssetReader assetReader, ConfigParser configParser) throws StartupException {
+        String path = startupSettings.getOrDefault("configPath", null);
+        boolean sensitiveDataHardeningConfiguration = startupSettings.getOrDefault("sensitiveDataHardeningConfiguration", Boolean.FALSE);
+        // With a configPath, the asset must be non-empty and parse as JSON. Without
+        // one, enabling sensitiveDataHardeningConfiguration is rejected because it
+        // depends on the local config.
+        if(!TextUtils.isEmpty(path)){
+            String jsonConfig = assetReader.read(path);
+            if(TextUtils.isEmpty(jsonConfig))
+                throw new StartupException("Can't load configuration file from assets folder in path " + path, 6);
+            try {
+                localConfig  = configParser.parse(jsonConfig);
+            } catch (JSONException e) {
+                throw new StartupException("invalid json " + jsonConfig, 7);
+            }
+        }
+        else if(sensitiveDataHardeningConfiguration){
+            throw new StartupException("Sensitive data hardening configuration setting is not applicable without the local config setting. " +
+                    "Did you forget to add local config path to start up settings?", 9);
         }
     }
 
@@ -249,6 +250,35 @@
         }
     }
 
+    /**
+     * Fails with code 4 when the settings ask for a process check and the current process looks
+     * like a remote service process rather than the foreground app process.
+     */
+    public final void checkProcess(Context context) throws StartupException {
+        if(startupSettings.shouldCheckProcess()) {
+            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Without an ActivityManager, or when fewer than two running processes are
+            // reported, the process check is skipped rather than failed.
+            if(activityManager == null)
+                return;
+            int myPid = android.os.Process.myPid();
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if(processes == null || processes.size() < 2) {
+                return;
+            }
+            for(ActivityManager.RunningAppProcessInfo process : processes){
+                // The configured name is re-read for each process entry but is
+                // compared only for the entry whose pid is this process.
+                String processName = startupSettings.getProcessName();
+                // the current process is either the configured one or not in the foreground, which points to a remote process
+                if(process.pid == myPid && (process.processName.equals(processName) || ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND != process.importance)){
+                    LOGGER.log('e',"detected what most likely is an invocation from a remote service running on a separated process. process name %s",processName);
+                    throw new StartupException("Detected Recursive invocation, Are you calling Glassbox sdk from An App onCreate method", 4);
+                }
+            }
+        }
+    }
+
     public void runChecks() throws StartupException {
         // The first failing check throws out of the loop, so later checks and the settings updates
         // below never run.
